The language setting only understands a region for the few codes that are listed one by one. Any other stored value with a region, such as es_MX, en-GB or es_419, is treated as if the whole text were a language name, so the resulting locale has no country and a language that does not exist. Screens and formatting that depend on it cannot pick the right language. Any language and region code should give a proper locale, with an underscore or a hyphen and in any letter case. Codes that work today, bare languages and the device default must keep their results.

getLocale() reads the stored setting and returns Locale.getDefault() when it is null or empty. Otherwise a when expression compares the text with seven exact strings, and five of those map to an explicit language and country while the two Chinese codes map to Locale constants. Everything else falls through to Locale(setting). That one-argument constructor does not split its argument: it lowercases the text and stores all of it as the language.

That fallback is right for a value such as "fr", but wrong for a value that carries a region and is missing from the list. With "es_MX", the present code returns a locale whose language is "es_mx" and whose country is empty. No resource folder or formatting data belongs to such a language, so the user probably sees the default texts. The match is also exact, so "pt_br" misses the "pt_BR" branch and ends up with the language "pt_br".

I could add more branches to the when expression, but each new translation would then need another line here, and forgetting it would fail silently in the same way. Six of the seven entries already follow one rule, language then underscore then country, and "in_id" differs only in the case of its region. A single parsing rule therefore covers the list and everything that has the same shape, so I replace the list instead of keeping two routes to the same result.

The rule is a regular expression that has to match the entire setting: two or three letters, an underscore or a hyphen, then two letters or three digits. The digits matter because regions such as 419, Latin America, are written as numbers. A new private function, parseLocale, passes the two captured parts to Locale(language, region). The constructor lowercases the language and uppercases the country, so no case handling of my own is needed. Under the new code "es_MX" gives language "es" and country "MX", and "es-419" gives "es" and "419".

The listed codes have to keep their results. "in_id" becomes Locale("in", "id"), and the constructor turns the country into "ID", which equals the present Locale("in", "ID"). "zh_CN" and "zh_TW" become Locale("zh", "CN") and Locale("zh", "TW"), which are equal to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. They are no longer the same instances as those constants, so only a comparison by identity could notice, and that would be an odd thing to do with a Locale.

Values of any other shape keep today's treatment. "fr" and "fil" have no separator, so the pattern does not match and parseLocale returns Locale(setting) as before. The same holds for something incomplete such as "es_", and for a code with a script such as "zh_Hant_TW". I considered handling scripts too, but that needs Locale.Builder or Locale.forLanguageTag, which depend on a minimum API level that I would have to check first. The stored setting itself is only read, so nothing has to be migrated.

getLocale() keeps its name, visibility and return type, which matters because MainActivity and MessagesPage both call it. For codes outside the old list they now receive a locale with a real language and country, which is the difference being asked for. The KDoc on getLocale() speaks of listed codes and of any other value being a bare language code, so it has to be reworded. The pattern goes into a private companion object, so it is compiled once and not on every call, and activities that extend BaseActivity do not see it.

A test should pin down the seven former codes by equality with the locales they give today. It should then check "es_MX", "en-GB", "pt_br" and "es_419" by language and country separately, because a check on the display text could hide a malformed language. "fr" should still give an empty country, and both null and an empty setting should still give Locale.getDefault(). parseLocale is private, so these cases have to go through getLocale() with a stored setting.

@@ -5,27 +5,23 @@
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // Two or three letters for the language, an underscore or a hyphen, and then the region
+        // as two letters (es_MX) or three digits (es_419)
+        val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
+    }
+
     private
     var currentLocale: Locale? = null
 
     /**
-     * A null or empty stored setting means the device default. The listed codes become an explicit
-     * language and country, and any other value is used as a bare language code.
+     * A null or empty stored setting means the device default. A code with a region, such as
+     * "pt_BR" or "es-419", becomes an explicit language and country, and any other value is used
+     * as a bare language code.
      */
     fun getLocale(): Locale {
         val setting = PreferenceUtils.getLanguage(this)
-        return if (setting.isNullOrEmpty()) Locale.getDefault() else {
-            when (setting) {
-                "in_id" -> Locale("in", "ID")
-                "pt_BR" -> Locale("pt", "BR")
-                "pt_PT" -> Locale("pt", "PT")
-                "sv_SE" -> Locale("sv", "SE")
-                "ur_PK" -> Locale("ur", "PK")
-                "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-                "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                else -> Locale(setting)
-            }
-        }
+        return if (setting.isNullOrEmpty()) Locale.getDefault() else parseLocale(setting)
     }
 
 
@@ -51,6 +47,17 @@
         }
     }
 
+    /**
+     * Splits a stored code into language and region. The letter case does not matter, because
+     * `Locale` lowercases the language and uppercases the country itself. A value of any other
+     * shape is taken whole as the language.
+     */
+    private fun parseLocale(setting: String): Locale {
+        val match = LANGUAGE_AND_REGION.matchEntire(setting) ?: return Locale(setting)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
     final override fun onRestart() {
         super.onRestart()
         // If the language has been changed, refresh the UI
